When a VOD load fails on the TV media card screen, the error dialog with retry and cancel is put up even if the user has already left that screen. The failure is handled some time after it happens, so the screen can be closing or gone by then, and a dialog whose buttons act on that screen makes no sense there. The dialog should appear only while the media card screen is still there to hold it. Error reporting should stay as it is now, including for a screen that is closing.

The run method does two things with different conditions. The reporting part sits inside a check that fragment.getActivity() is not null. The dialog part comes after that block and has no condition at all, and the comment above it says so plainly: the dialog is shown whether or not the check passed. So the code already accepts that the activity may be missing, and then goes on to pass fragment.getActivity() to TvDialogHelper.showDialogWithIconRes anyway.

That gap can really be reached, because MediaCardDetailsFragment posts this runnable to a Handler on the main looper. Whatever is already queued there runs first, and that may include the user pressing Back. There are two late states to consider. In one the fragment is detached and getActivity() returns null. In the other the activity is still attached but finish() has been called on it, so it is on its way out. The existing check knows only about the first, and only for the event.

Two inputs make it concrete. With a detached fragment, getActivity() is null: today no event goes out, yet the helper is called with null as the activity and R.id.tv_media_card_container as the container. What the helper does with null still has to be checked, but there is no screen for it to use. With the new condition the call is not made, so run does nothing. With an attached activity whose isFinishing() is true, today the event is sent and the dialog is requested on a closing screen. Afterwards the event is still sent and the dialog is skipped. For an attached activity that is not finishing, both steps happen as they do now, with the same title, buttons and container.

The buttons confirm that the dialog belongs to a live screen. The cancel listener calls finish() on the fragment's activity, which would throw a NullPointerException if a detached fragment's dialog were ever clicked, and on a finishing activity it has nothing left to achieve. The retry listener calls loadMedia() on the fragment, which starts work for a card the user has left. Guarding those listeners instead would treat the symptom and still leave a pointless dialog on screen.

The simplest repair would be to move the dialog call into the existing null check, but that leaves the finishing case open. Widening the outer check to include isFinishing() would cover it, at the price of losing the event for a load that did fail while the user was leaving. I want reporting left alone, so the two steps keep separate conditions, and the dialog's condition goes into a small private method, canShowDialog. It asks the fragment again instead of holding the activity in a local variable, because I would have to choose a declared type for that variable and the helper may expect a more specific one than Activity. Run executes on the main thread, so the answer should not change between the check and the call.

I leave out isDestroyed(). An activity destroyed without finishing, as in a configuration change, normally detaches its fragments, and the null test covers that. One state stays as it is: an activity that is merely stopped still gets the dialog request. Skipping it there would leave a returning user with neither content nor a way to retry, so that would need deferral, which is a different piece of work. The header, the class comment and the comment above the dialog all describe unconditional showing, or can be read that way, so they have to be brought in line.

A test should pin down three cases: a null activity gives neither event nor dialog, a finishing activity gives one event and no dialog, and a live MediaCardActivity gives one event followed by the dialog with retry before cancel. The finishing case matters most, since it is the one where the two steps part ways and where a later merging of the conditions would silently drop reports.

@@ -2,7 +2,8 @@
  * Reports a failed VOD load and offers retry and cancel. If the fragment still has an activity, it
  * sends a navigation app event built from MediaCardActivity's view, content and packet ids
  * together with the backend error info. It then shows the error dialog in the media card
- * container.
+ * container, but only while that activity is not finishing. A load that fails after the user has
+ * left the screen therefore brings up no dialog.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
@@ -17,7 +18,8 @@
 import pl.quadetec.ipla.R;
 
 /**
- * Shows VOD loading error
+ * Reports VOD loading error and shows it while the media card screen is still there.
+ * It is posted to the main looper, so the screen may be closing or gone by the time it runs.
  */
 class VodErrorRunnable implements Runnable {
     final MediaCardDetailsFragment fragment;
@@ -38,6 +40,8 @@
 
     @Override
     public void run() {
+        // The failure is reported even when the activity is already finishing; only the dialog
+        // needs a screen that stays.
         if (fragment.getActivity() != null) {
             // The source view id comes from the launching intent and is -1 when the extra is
             // missing.
@@ -56,10 +60,20 @@
                     errorInfo
             ));
         }
-        // The dialog is shown whether or not the activity check above passed.
-        TvDialogHelper.showDialogWithIconRes(IplaProcess.getInstance().getString(R.string.vod_error),
-                Arrays.asList(retryButton, cancelButton), fragment.getActivity(),
-                R.id.tv_media_card_container);
+        if (canShowDialog()) {
+            TvDialogHelper.showDialogWithIconRes(IplaProcess.getInstance().getString(R.string.vod_error),
+                    Arrays.asList(retryButton, cancelButton), fragment.getActivity(),
+                    R.id.tv_media_card_container);
+        }
+    }
+
+    /**
+     * Tells whether the media card screen can still hold the error dialog. Both buttons act on
+     * the fragment and its activity, so the dialog is of no use once the fragment is detached or
+     * the activity is finishing.
+     */
+    private boolean canShowDialog() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
     }
 
 }
